The jump rope bridge treats every FFF2 notification as exactly one complete frame. A reply split across two notifications is dropped, and so is a notification holding two replies back to back. The length byte each frame starts with is read and then ignored. A frame shorter than its opcode's payload is not caught: a short rope reply throws inside the GATT callback, and a short battery reply reports the check byte as the battery level. Notifications should be joined and split into frames by their declared length. Only complete, well-formed replies should update the readings.

Today onGattCharacteristicData takes the raw notification value and runs validate over the whole array. Then it wraps the same array in a little-endian ByteBuffer and decodes it. Three things are read from the front: the length byte, the 0x02 marker and the opcode. The comment admits the length byte is read only to advance the buffer. Its value goes into a local that nothing else uses. The code assumes that one notification is one frame and that the frame is as long as its opcode needs, and it checks neither.

validate accepts anything of at least three bytes whose second byte is 0x02 and whose last byte equals Utils.getXor over the bytes before it. It never compares value[0] with value.length. Take a four-byte frame carrying opcode 0x03 and a correct check byte. It passes, and the 0x03 branch calls bb.getShort() at index 3 of a four-byte buffer. That throws BufferUnderflowException, and nothing catches it inside the GATT callback. A four-byte frame with opcode 0x02 also passes. Its branch reads index 3, which is the check byte, so that byte is stored in mData.battery and posted to the UI as a battery level. A three-byte frame is worse: the opcode read lands on the check byte itself.

Fragmentation is a separate failure. The comment in the 0x03 branch says a full rope reply is 14 bytes. Suppose it arrives as a 10-byte and then a 4-byte notification. The first piece has 0x02 at index 1. Its last byte is a payload byte, and it only rarely equals the xor of the nine before it. So the piece is normally logged as "invalid data" and dropped. If it does happen to match, the getShort calls run out of buffer at the rope fields. The 4-byte tail has a payload byte at index 1, so it fails validate too. The reading is lost either way. When two replies share one notification, validate runs over the joined bytes. At best only the first reply is decoded; the second is never looked at.

So the length byte has to drive framing. sendCmd already shows what it means: length is 3 plus the opcode count, written first. A single opcode gives 4, which counts every byte of the frame including the check byte. Replies follow the same layout, since validate and sendCmd share it. The declared length therefore tells me exactly where a frame ends. It lets me wait for missing bytes and cut off the next frame.

I considered only tightening validate, by comparing value[0] with value.length and checking the size for each opcode. That stops the crash and the bogus battery value. But a split or joined reply would still be dropped, so readings would still go missing. Reassembly is the real gap. Once frames are cut by their declared length, the length check in validate becomes a second line of defence rather than the whole fix.

The plan is to keep the notification bytes that have not yet formed a complete frame in a field, mPending, as a plain byte array. Each notification on NOTIFY_UUID is appended to it. A loop then walks from an offset. At the offset it needs at least two bytes. If the length byte there is below 4, or the next byte is not 0x02, this is not a frame start, and the loop steps one byte forward. If fewer bytes remain than the declared length, the loop stops and waits for the next notification. Otherwise it copies exactly that many bytes out with Arrays.copyOfRange and runs validate on them. If they pass, it decodes them and moves past the whole frame. If they fail, it logs the same "invalid data" text as before and steps forward one byte, so a false start cannot swallow the real frame behind it. Whatever is left after the offset stays in mPending. The xor check is what keeps a payload byte pair that happens to look like a header from being decoded.

Decoding moves into handleFrame, which gets exactly one validated frame. It skips the length byte and the marker and switches on the opcode as before. Before reading, it checks the frame's size for that opcode. Battery needs 5 bytes: length, marker, opcode, level and check. Rope needs the 14 that the existing comment states. A shorter frame is logged and ignored, so mData keeps its previous values and nothing is posted. Other opcodes, such as replies to the tick or start commands, still fall through the switch untouched, as they do now. The three sizes become named int constants next to the mData field, in the same unadorned final style as the UUID fields. validate then uses the minimum instead of the literal 3, and its comment changes to match.

validate also gains the check that Utils.unsigned(value[0]) equals value.length. That makes it stricter for anyone who calls it directly, since the method is package-visible. The stricter result is correct, though: a frame whose length byte disagrees with its size is not one sendCmd would ever produce. The non-NOTIFY_UUID branch keeps its early return and log line. It no longer folds validate into that condition, because validation now happens for each frame.

Partial bytes must not leak across sessions. resetData already replaces mData and repoints data.data. It now also empties mPending, because half a frame from before a reset belongs to no current reading. onGattReady empties it as well, before notifications are enabled, so a fragment left from an earlier connection cannot prefix the first reply on a new one. The CLEAN command only concerns cached readings, so I leave the buffer alone there. The header comment at the top of the file describes frames reaching onGattCharacteristicData and being checked by validate. It needs rewording to say that notification bytes are joined into frames by their length byte first.

There are edge cases. A single leftover byte stays buffered, because the loop needs two bytes to judge a start. A garbage pair such as 0xFF followed by 0x02 would make the loop wait for up to 255 bytes. Those bytes come from later notifications, and once they arrive the xor almost surely fails and the scan resumes one byte on. Since the length is one unsigned byte, the buffer cannot wait on more than 255 bytes for any one start, and a reset or a new GATT session clears it. Arrays comes from java.util and needs an import. A small static append helper joins the old and new arrays with Arrays.copyOf and System.arraycopy, and sits at the end of the class.

Two worked examples show the change. First, a rope reply split into 10 and 4 bytes. Today the first piece is normally rejected by the xor check and the second by its marker byte, so count and time never reach mData. With the new lines, the first piece sits in mPending because 14 exceeds 10. The second piece brings the total to 14, so the frame is cut, validated and decoded. A payload starting 0x10 0x00 yields count 16, as the existing comment says, and data is posted once.

Second, a four-byte frame with opcode 0x03 and a matching check byte. Today it reaches getShort and throws BufferUnderflowException. With the new lines it passes framing and validate, but handleFrame sees 4 bytes where it needs 14, logs a short rope frame and returns. The same four bytes with opcode 0x02 no longer set battery to the check byte.

Tests should build frames with Utils.getXor so the check bytes are real. They should feed a valid battery frame whole and expect battery set and one post. They should split a rope frame at several offsets and expect identical decoded fields. They should join a battery frame and a rope frame in one notification and expect both fields set. They should prefix junk bytes and expect the frame still to be found, and send a short rope frame and expect no exception and no change. They should also confirm that validate rejects a frame whose length byte is one larger than its size.

@@ -1,8 +1,9 @@
 /*
  * Bridges a BLE jump rope to JSON commands and posted readings. onCmd turns a JSON "cmd" name into
  * a one-byte opcode, which sendCmd frames and writes to FFF1. Once onGattReady enables
- * notifications on FFF2, device frames reach onGattCharacteristicData, which checks them with
- * validate and decodes battery or rope replies into mData. mData is shared through data.data, so
+ * notifications on FFF2, notification bytes reach onGattCharacteristicData, which joins them into
+ * frames by their leading length byte, checks each with validate and decodes battery or rope
+ * replies into mData. mData is shared through data.data, so
  * data must be repointed whenever mData is replaced, and data is then posted on the UI thread.
  */
 package com.melsadex.join.iot.usb_dongle.ble;
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,15 @@
 
     protected Data mData = new Data();
 
+    // Shortest frame: length byte, 0x02 marker, opcode and check byte.
+    final int MIN_FRAME_LENGTH = 4;
+    // Frame lengths that carry a full battery or rope payload after the opcode.
+    final int BATTERY_FRAME_LENGTH = 5;
+    final int ROPE_FRAME_LENGTH = 14;
+
+    // Notification bytes not yet consumed as a complete frame.
+    protected byte[] mPending = new byte[0];
+
     @Override
     public void init(final DongleProtocol protocol, DongleProtocol.BTDeviceState deviceState) {
         super.init(protocol, deviceState);
@@ -72,6 +83,8 @@
     public void onGattReady() {
         super.onGattReady();
         // Without this, no frames from the device reach onGattCharacteristicData.
+        // A fragment left from an earlier connection must not prefix the first new reply.
+        mPending = new byte[0];
         deviceState.enableNotify(NOTIFY_UUID, true);
     }
 
@@ -80,30 +93,67 @@
         mData = new Data();
         // data.data still points to the old object until reassigned, so both lines are needed.
         data.data = mData;
+        // Bytes of a frame begun before the reset belong to no current reading.
+        mPending = new byte[0];
     }
 
     @Override
     public void onGattCharacteristicData(BleGattService.BleGattCharacteristic ch, byte[] value) {
         super.onGattCharacteristicData(ch, value);
-        if (!TextUtils.equals(ch.uuid, NOTIFY_UUID) || !validate(value)) {
+        if (!TextUtils.equals(ch.uuid, NOTIFY_UUID)) {
             Log.d(TAG, "invalid data for " + ch.uuid);
             return;
         }
 
-        ByteBuffer bb = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-
-        // The length byte is read only to advance the buffer; the next byte is the 0x02 marker
-        // already checked by validate.
-        int length = Utils.unsigned(bb.get());
+        // One notification may carry part of a frame, a whole frame or several frames back to
+        // back, so the bytes are collected and split on each frame's leading length byte.
+        mPending = append(mPending, value);
+        int offset = 0;
+        while (mPending.length - offset >= 2) {
+            int length = Utils.unsigned(mPending[offset]);
+            if (length < MIN_FRAME_LENGTH || mPending[offset + 1] != 0x02) {
+                // Not the start of a frame; step one byte to find the next one.
+                offset++;
+                continue;
+            }
+            if (mPending.length - offset < length) {
+                // The rest of the frame comes in a later notification.
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(mPending, offset, offset + length);
+            if (validate(frame)) {
+                handleFrame(frame);
+                offset += length;
+            } else {
+                Log.d(TAG, "invalid data for " + ch.uuid);
+                offset++;
+            }
+        }
+        mPending = Arrays.copyOfRange(mPending, offset, mPending.length);
+    }
+
+    private void handleFrame(byte[] frame) {
+        ByteBuffer bb = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+
+        // The length byte and the 0x02 marker after it were already checked by validate.
+        bb.get();
         bb.get();
         int cmd = Utils.unsigned(bb.get());
 
         switch (cmd) {
             case 0x02:
+                if (frame.length < BATTERY_FRAME_LENGTH) {
+                    Log.d(TAG, "short battery frame of " + frame.length + " bytes");
+                    return;
+                }
                 mData.battery = Utils.unsigned(bb.get());
                 OttoUtils.postOnUiThread(data);
                 break;
             case 0x03:
+                if (frame.length < ROPE_FRAME_LENGTH) {
+                    Log.d(TAG, "short rope frame of " + frame.length + " bytes");
+                    return;
+                }
                 // Payload after the opcode is ten little-endian bytes: count u16, time u16, mode
                 // u8, rCount u16, rTime u16, status u8, so a full frame is 14 bytes; for example
                 // bytes 0x10 0x00 give count 16.
@@ -121,13 +171,14 @@
     }
 
     boolean validate(byte[] value) {
-        // Three bytes are the least that lets value[1] and the trailing check byte be read.
-        if (value.length < 3) {
+        // A frame needs at least the length byte, the 0x02 marker, an opcode and the check byte.
+        if (value.length < MIN_FRAME_LENGTH) {
             return false;
         }
 
-        // len, 0x02, check code
-        if (value[1] != 0x02 || Utils.getXor(value, 0, value.length - 1) != value[value.length - 1]) {
+        // len, 0x02, check code; len counts every byte of the frame, as sendCmd writes it.
+        if (Utils.unsigned(value[0]) != value.length || value[1] != 0x02
+                || Utils.getXor(value, 0, value.length - 1) != value[value.length - 1]) {
             return false;
         }
         return true;
@@ -203,4 +254,10 @@
         protocol.writeBleCharacteristic(deviceState, WRITE_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, bb.array(), bb.capacity());
     }
 
+    private static byte[] append(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
 }
